The user area only offers one request per function. The mine screen needs the user's info, score, order count and VIP cards together, and the sign-in screen needs the score and the score records, so each caller must run several subscriptions and cannot tell when a screen is complete. We want to load either screen's data in one call that answers once, and to sign in and then get the scores as they stand afterwards. A failed read must not hide the replies that did arrive, and its error must stay available. Existing functions keep working exactly as they do.

As it stands, every function here is a thin pass-through. The header says so: each one hands its arguments unchanged to the matching method of RetrofitManager.service and returns that Observable composed with SchedulerUtils.ioToMain(). That is fine for a screen that needs one thing. It gives no help to a screen that needs several, because nothing in the class knows that some replies belong together.

The callers feel this. MinePresenter subscribes separately to requestUserInfo, getUserScore, requestOrderCount and requestVipInfoList, all with App.loginUser.id. SiginActivity subscribes separately to requestSigin, getUserScore and requestScoreList. With independent subscriptions there is no single moment at which the screen is complete, so a loading indicator has to count callbacks or guess, and there are several disposables to look after instead of one.

The sign-in case adds an ordering need. A score read that starts before the sign-in request has finished may return the old score. Each caller has to get that nesting right by itself today, since requestSigin only returns the string reply and says nothing about what to read next. I want that order to live in one place.

So I add three combined loads on the same companion object: requestMineOverview for the four reads, requestScoreOverview for the score and one page of records, and requestSiginWithScores, which signs in and then runs the second of these. They belong here because they consist only of this class's own requests, and callers keep the habit of writing MineModel.requestX.

The obvious tool is Observable.zip, but a bare zip has a flaw that matters here: the first source to fail ends the whole stream. If the order count times out, the user info, score and cards would be thrown away, which is worse than four separate subscriptions, where three of them still deliver. The delayError flag of Observable.zip does not solve it either, because it only postpones the error and still emits no combined value when one source has none.

I therefore turn each request into something that cannot fail before it reaches the zip. A small private helper, asPart, maps a reply to Part.Loaded and an error to Part.Failed. Part is a sealed class, so a when over it covers exactly those two cases, and a caller can show three filled areas and one error without any nullable fields. Returning null for a failed part would be shorter, but it would lose the Throwable, and the task needs that error to stay available.

Loaded deliberately means only that a Response arrived. The envelope may itself carry a refusal from the server, and how that is expressed belongs to Response, which lives elsewhere. I do not want this class to begin interpreting it, so the Response goes through untouched and the caller checks it the way it presumably does now.

I build the combined loads from the companion's own functions and not from RetrofitManager.service directly. Zipping the raw service Observables and applying ioToMain() once at the end looks tidier, but if the service's Observables run synchronously on the subscribing thread, which is common for Retrofit adapters, one shared scheduler hop would run the requests one after another. When each request carries its own ioToMain(), each presumably gets its own background worker, so the reads can overlap and their replies come back on the main thread, where the zip then combines them.

For signing in I treat failure differently. Signing in is the action itself, not one of several reads, so its error should stay an error. requestSiginWithScores uses flatMap on requestSigin: if that request errors, the error reaches the subscriber and no score read starts. If it answers, the scores are read next and the result carries both the sign-in reply and the scores. A refused sign-in that still comes back as a Response also leads to the score reads, which is harmless and leaves the screen showing current values.

Take user id 7, where the order count request ends in an IOException and the other three reads answer. Under the present functions, a caller with four subscriptions gets three onNext calls and one onError, in any order, and has to work out for itself that all four are over. With requestMineOverview(7) it gets one MineOverview, in which user, score and vipCards are Part.Loaded and orderCount is Part.Failed holding that IOException, followed by completion.

Take the sign-in screen with page 1, size 20 and user id 7. Today requestSigin(7) yields just a Response<String>, and the caller must start getUserScore(7) and the record list itself. With requestSiginWithScores(1, 20, 7), the sign-in goes out first, and only after its reply are the score and that page of records requested. The subscriber receives one SiginResult whose reply is the same Response<String>. I take page as a parameter instead of fixing a first page, because whether the server counts from 0 or 1 is not something this class decides.

One consequence deserves care in the callers. A failed part no longer arrives through onError, so a subscriber that relies on ErrorHandleSubscriber to report network trouble will hear nothing when a read fails inside a combined load. The comments say this, and whoever moves a screen over must look at the Failed parts. For that reason I leave the existing functions and their callers alone: nothing changes for a screen until it chooses the new call. The cost of a combined load is also that it waits for the slowest read, so a screen that prefers to fill in piece by piece can stay with the single requests.

The comments need some attention too. The header's claim that each function matches one service method is no longer true for all of them, so it now speaks of single requests and describes the combined loads separately. The remark that the class itself has no members also stops being true once the result types are nested in it, so it now says that the calls go through the companion object and that the class itself only holds those types. Function4 needs an explicit import from io.reactivex.functions, as Kotlin has a type of the same name by default, and BiFunction comes from the same package.

Tests should pin down the behaviour that a plain zip would get wrong. With a fake service, one failing read must still give exactly one emission, with that part Failed carrying the same Throwable and the others Loaded with the same Response objects. All reads failing must also give one emission and no onError. For signing in, a test should check that no score request starts before the sign-in reply, that a sign-in error reaches the subscriber with no score request made, and that page, size and user id reach the record request unchanged.

@@ -1,15 +1,21 @@
 /*
  * Gathers the requests for the user's own area (feedback, members, messages, orders, logistics,
  * scores, sign-in, unions, user info and VIP cards) as functions on the companion object, so
- * callers use MineModel.requestX without an instance. Each function hands its arguments unchanged
- * to the matching method of the shared RetrofitManager.service. It then returns that Observable
- * composed with the transformer from SchedulerUtils.ioToMain(). No function keeps state or checks
- * its input, so empty strings, zero ids or odd page values reach the service as given. Every
- * result comes wrapped in Response, and paged lists are wrapped again in CommonList.
+ * callers use MineModel.requestX without an instance. Each single request hands its arguments
+ * unchanged to the matching method of the shared RetrofitManager.service. It then returns that
+ * Observable composed with the transformer from SchedulerUtils.ioToMain(). No function keeps state
+ * or checks its input, so empty strings, zero ids or odd page values reach the service as given.
+ * Every reply comes wrapped in Response, and paged lists are wrapped again in CommonList.
+ *
+ * The combined loads (requestMineOverview, requestScoreOverview and requestSiginWithScores) are
+ * built from those single requests and answer once for a whole screen. Each read is held in a
+ * Part, so one that fails leaves the others readable and does not reach onError.
  */
 package org.lannenia.puyanggonghui.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import org.lannenia.puyanggonghui.model.CommonList
 import org.lannenia.puyanggonghui.model.FeedBack
 import org.lannenia.puyanggonghui.model.LoginBean
@@ -28,7 +34,45 @@
 class MineModel {
 
     /**
-     * The class itself has no members; all calls go through this companion object.
+     * The outcome of one read inside a combined load. Loaded means only that a Response arrived,
+     * whatever it says; Failed keeps the error the request ended with.
+     */
+    sealed class Part<T> {
+
+        class Loaded<T>(val response: Response<T>) : Part<T>()
+
+        class Failed<T>(val error: Throwable) : Part<T>()
+    }
+
+    /**
+     * Everything the mine screen shows about one user.
+     */
+    class MineOverview(
+            val user: Part<LoginBean>,
+            val score: Part<List<Double>>,
+            val orderCount: Part<OrderCount>,
+            val vipCards: Part<List<VIPCard>>
+    )
+
+    /**
+     * The user's score together with one page of the score records.
+     */
+    class ScoreOverview(
+            val score: Part<List<Double>>,
+            val records: Part<CommonList<Score>>
+    )
+
+    /**
+     * The reply to a sign-in and the scores as read after it.
+     */
+    class SiginResult(
+            val reply: Response<String>,
+            val scores: ScoreOverview
+    )
+
+    /**
+     * All calls go through this companion object; the class itself only holds the result types
+     * of the combined loads.
      */
     companion object {
 
@@ -45,6 +89,19 @@
         }
 
         /**
+         * Reads the score and one page of its records, and answers once when both are over. Check
+         * each Part for Failed, as a failed read does not arrive through onError.
+         */
+        fun requestScoreOverview(page: Int, size: Int, userId: Int): Observable<ScoreOverview> {
+            return Observable.zip(
+                    asPart(getUserScore(userId)),
+                    asPart(requestScoreList(page, size, userId)),
+                    BiFunction<Part<List<Double>>, Part<CommonList<Score>>, ScoreOverview> { score, records ->
+                        ScoreOverview(score, records)
+                    })
+        }
+
+        /**
          * Adds a member by card and name for this user, while requestMember below looks one up by
          * card and name alone.
          */
@@ -79,6 +136,21 @@
 
         fun requestMessage(page: Int, size: Int, userId: Int): Observable<Response<CommonList<Message>>> {
             return RetrofitManager.service.requestMessage(page, size, userId).compose(SchedulerUtils.ioToMain())
+        }
+
+        /**
+         * Reads user info, score, order count and VIP cards, and answers once when all four are
+         * over. Check each Part for Failed, as a failed read does not arrive through onError.
+         */
+        fun requestMineOverview(userId: Int): Observable<MineOverview> {
+            return Observable.zip(
+                    asPart(requestUserInfo(userId)),
+                    asPart(getUserScore(userId)),
+                    asPart(requestOrderCount(userId)),
+                    asPart(requestVipInfoList(userId)),
+                    Function4<Part<LoginBean>, Part<List<Double>>, Part<OrderCount>, Part<List<VIPCard>>, MineOverview> { user, score, orderCount, vipCards ->
+                        MineOverview(user, score, orderCount, vipCards)
+                    })
         }
 
 
@@ -122,6 +194,16 @@
 
         fun requestSigin(userId: Int): Observable<Response<String>> {
             return RetrofitManager.service.requestSigin(userId).compose(SchedulerUtils.ioToMain())
+        }
+
+        /**
+         * Signs in first and reads the scores only after the reply. An error of the sign-in itself
+         * goes to onError and no score is read; page and size select the score records.
+         */
+        fun requestSiginWithScores(page: Int, size: Int, userId: Int): Observable<SiginResult> {
+            return requestSigin(userId).flatMap { reply ->
+                requestScoreOverview(page, size, userId).map { scores -> SiginResult(reply, scores) }
+            }
 
         }
 
@@ -154,6 +236,16 @@
 
         fun requestVipInfoList(userId: Int): Observable<Response<List<VIPCard>>> {
             return RetrofitManager.service.requestVipInfoList(userId).compose(SchedulerUtils.ioToMain())
+        }
+
+        /**
+         * Turns the error of a single request into a value, so that zip does not drop the replies
+         * of the other requests.
+         */
+        private fun <T> asPart(request: Observable<Response<T>>): Observable<Part<T>> {
+            return request
+                    .map<Part<T>> { response -> Part.Loaded<T>(response) }
+                    .onErrorReturn { error -> Part.Failed<T>(error) }
 
         }
 
